The push device record holds a server id and an update-required flag. The id can be changed on its own, but the flag cannot: a caller who only wants to mark the record as needing an update, or to clear that mark, has to read the whole record and save it again. That can put back an old id if a new one was stored in between. Please make it possible to change the flag alone and leave the id untouched. When no valid record is stored, nothing should be written, and the caller should be told so.

The class stores two values under two keys, the device id and the update-required flag. According to the header comment, `save` writes both keys, and `setAzoftDeviceId` chains `get` into an updater that calls `save`, so only the id changes. There is no counterpart for the flag. Whoever wants to raise or clear it has to call `get`, build a new `AzoftDeviceIdInfo` and pass that to `save`.

That detour has a cost beyond the extra code, because it rewrites an id the caller never meant to touch. Suppose a valid record holds id 42 with the flag false. A caller reads it in order to raise the flag, another part of the program stores id 43, and then the caller saves its record. Both keys are written, so the store ends with id 42 and the flag true, and the new id is lost. With a method that writes only the flag key, the same sequence ends with id 43 and the flag true.

The obvious way to add this would be to mirror `setAzoftDeviceId`, with a second updater that goes through `get` and `save`. I decide against it because it would keep the problem just described: the id would still be read first and written back later. Since the flag has its own key, `setUpdateRequired` can assign `FCM_INFO_IT_IS_NEEDED_TO_UPDATE` directly and never write the id. It needs no new class either.

The second question is what to do when no record exists. `get` answers with `AzoftDeviceIdInfo.NULL` in that case, and `setAzoftDeviceId` starts from that value, which makes sense because it brings an id of its own. A flag brings no id. `load` looks only at `FCM_INFO_DEVICE_ID` to decide whether a record is present, so a flag written alone would not show up in `get`. It would stay in the preferences unseen and could attach itself to whatever id key appears later. Writing nothing is the safer result.

Doing that silently would be awkward, though, because the caller would believe the mark is set. I therefore return a `Single<Boolean>` instead of the `Completable` that `setAzoftDeviceId` uses. It emits true once the flag is written and false when there was no valid record. With an empty store, `setUpdateRequired(true)` emits false and `get` still gives `NULL`. With id 42 stored and valid, it emits true and the id key keeps 42.

To decide whether a record counts, the new method must apply the same rule as `get`: the id key is present, `isValid` holds and reading does not throw. Today that rule is written inside the callable of `get`, mixed with the fallback to `NULL`. Comparing the result of `get` with `NULL` would depend on how `AzoftDeviceIdInfo` defines equality, so I prefer to move the rule into a private `loadValid` that returns null when there is no usable record. `get` then only turns null into `NULL`. A read failure is still passed to `Timber.w` and still ends in `NULL`, so existing callers of `get` receive what they receive now.

Failures in the new method fall into two groups. If reading throws, `loadValid` logs the throwable and returns null, so the caller gets false, consistent with how `get` treats an unreadable record. If writing the flag throws, the exception is outside that `try` and reaches the subscriber as an error, which is right because the request really failed. As in `get`, the work sits in `Single.fromCallable`, so nothing is read or written until someone subscribes.

One race remains. `setAzoftDeviceId` still reads the record and then saves both keys, so a flag changed between those two steps can be overwritten by the older value. Closing that gap would mean changing how the id is stored, which is a separate matter. The new method is also declared only on this class, so code that holds just the domain interface will need a declaration there before it can call it.

`NotificationsJobsTest` already constructs this repository from a test context, so a test can do the same. It should store a valid record, change the flag both ways and check that the id is unchanged and the result is true. It should also call the method on an empty store and expect false, then save an id through `setAzoftDeviceId` and check that the refused flag value has not leaked into the record. A last case should check that calling the method without subscribing changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the device's server id and update-required flag in SdekPrefs and hands them out as RxJava
  * types. save writes both keys. get reads them back and falls back to AzoftDeviceIdInfo.NULL when
  * the id key is absent, the record is invalid or reading throws. setAzoftDeviceId chains get into
- * SetAzoftDeviceIdUpdater, which calls save, so only the id changes.
+ * SetAzoftDeviceIdUpdater, which calls save, so only the id changes. setUpdateRequired writes the
+ * flag key alone, and only when a valid record is stored.
  */
 package com.dorridex.sdek.feature.push.token.impl.repository
 
@@ -38,25 +39,37 @@
 
     override fun get(): Single<AzoftDeviceIdInfo> {
         return Single.fromCallable {
-            return@fromCallable try {
-                // A stored record that fails isValid is replaced by NULL, the same as having no
-                // record.
-                load()?.takeIf { it.isValid } ?: AzoftDeviceIdInfo.NULL
-            } catch (throwable: Throwable) {
-                Timber.w(throwable)
-                AzoftDeviceIdInfo.NULL
-            }
+            // A stored record that cannot be used is replaced by NULL, the same as having no record.
+            return@fromCallable loadValid() ?: AzoftDeviceIdInfo.NULL
         }
     }
 
     /**
      * If nothing valid is stored, the copy starts from NULL, so the saved flag is whatever NULL
-     * carries.
+     * carries. This writes a record even where none is stored, unlike [setUpdateRequired].
      */
     override fun setAzoftDeviceId(value: Long): Completable {
         return get()
             .flatMap(SetAzoftDeviceIdUpdater(value, this))
             .ignoreElement()
+    }
+
+    /**
+     * Changes only the update-required flag and leaves the stored id as it is. Emits true once the
+     * flag is written. Emits false and writes nothing when no valid record is stored, because a
+     * flag without a device id describes no device.
+     */
+    fun setUpdateRequired(value: Boolean): Single<Boolean> {
+        return Single.fromCallable {
+            if (loadValid() == null) {
+                logger.d("setUpdateRequired: no valid record, $value is not saved")
+                return@fromCallable false
+            }
+            logger.d("setUpdateRequired: $value")
+            // The id key is not rewritten, so an id saved since the check above is kept.
+            mPrefs[PrefsKeys.FCM_INFO_IT_IS_NEEDED_TO_UPDATE] = value
+            return@fromCallable true
+        }
     }
 
     private fun load(): AzoftDeviceIdInfo? {
@@ -73,4 +86,16 @@
             null
         }
     }
+
+    /**
+     * The stored record, or null when there is none, it fails isValid or reading it throws.
+     */
+    private fun loadValid(): AzoftDeviceIdInfo? {
+        return try {
+            load()?.takeIf { it.isValid }
+        } catch (throwable: Throwable) {
+            Timber.w(throwable)
+            null
+        }
+    }
 }
